One test in the shop trap suite checks the head trap, the curse trap, the owner's own break and the f_35937_ case all in a row, on the same Bob. The order lets results leak between cases. Only the last assertion checks health and sound, so it would blame any lost health or stray sound on the f_35937_ case, whichever trap caused it. Each of these behaviours should have its own test, starting from a fresh world. Each test should say for itself that the trap costs no health and makes no sound.

The test theOtherTrapsTheOwnerAndACreativePlayer runs four scenarios one after another. First Bob, wearing an emerald, breaks a barrel trapped with Blocks.f_50143_. Then he breaks one trapped with the curse item. Next the messages are cleared and Alice breaks her own TNT-trapped barrel. Finally Bob gets f_35937_ set and breaks a TNT-trapped barrel. Only at the very end does the test compare a combined list, Bob's health together with level.sounds, against 1000f and an empty list.

That last assertion does more work than its comment admits. level.sounds is probably only ever appended to, and nothing in the test clears it. So an empty list at the end means none of the four breaks made a sound. Bob's health being 1000 at the end likewise means neither the head trap nor the curse trap hurt him, assuming nothing heals him in between. The same goes for bob.messages: it is cleared before Alice's break and checked empty only after the f_35937_ break. So that check also covers the fact that the owner's break tells Bob nothing. These facts are real and worth keeping, but they sit under a comment that speaks only of the f_35937_ case.

The cost of this shows when something breaks. Suppose the head trap started to cost Bob 300 health. Today the test would get through the head and curse checks and the owner checks. It would then fail on the last line, reporting that [1000.0, []] was expected but [700.0, []] was found, next to a comment about f_35937_. Anyone reading that would look at the f_35937_ branch first. Each scenario also inherits state from the ones before it. Bob breaks the f_35937_ barrel while still cursed with 150000 and still wearing the block. Alice breaks her barrel in a world where two barrels have already been broken beside her. Once one case fails, JUnit stops, so the later cases in the method are never checked at all.

My plan is to split the method into four tests, one per scenario, and to make the hidden checks explicit in each. The suite already runs @BeforeEach join per test, giving fresh Alice and Bob with Bob at 1000 health. breakShop already places the barrel afresh, so every scenario can stand alone without any new setup code.

The one repeated check, that a player's health is some value and that no sound has played, deserves a small helper next to curse(). I'll call it assertUnharmed, taking a LivingEntity and the expected float health, and asserting both the health and an empty level.sounds. I considered keeping the list-of-two style of the final assertion instead. But comparing List.of(1000f, List.of()) gives a muddled failure message. Two plain assertEquals calls say exactly which of the two went wrong. The helper takes float so that both 1000 for Bob and 20 for Alice widen cleanly into assertEquals(float, float), the same overload that assertEquals(20, alice.m_21223_()) already uses.

The head trap test, theHeadTrapSwapsTheHelmet, keeps everything the first part checked now. It checks the emerald dropped at the barrel, the block item on Bob's head with m_41793_ true, and no curse. It then adds assertUnharmed(bob, 1000). Before, the same fact was only implied at the end of the chain.

The curse trap test, theCurseTrapCursesTheBreaker, breaks the curse-trapped barrel with no prior trap and checks the duration of 150000. It also calls assertUnharmed(bob, 1000). One thing changes here. Before, the curse trap was sprung by a Bob who already wore the block and had an emerald lying at the barrel. Now it is sprung by a plain Bob. That is the cleaner condition, and it is the one the header comment describes.

The owner test, theOwnerOnlyGetsAMessage, keeps the exact message text "Alice has broken his own shop " and the health of 20. The message-clearing lines are no longer needed, because both lists are fresh and the first test shows that joining sends no messages. It also asserts that bob.messages is empty, which before was only folded into the final check, and that no sound was played, through assertUnharmed(alice, 20).

The f_35937_ test, aCreativePlayerIsSpared, sets the flag on a fresh Bob and breaks a TNT-trapped barrel. It checks that Bob gets no message and then calls assertUnharmed(bob, 1000). The comment about getting no message, no damage and no sound now sits above exactly the checks it describes. Bob is no longer cursed during this case. That cursed combination was an accident of ordering, never something the file set out to test, and nothing in the header or the comments claims it.

To make sure no check is dropped, I went through the old assertions one by one. The emerald drop, the head item and m_41793_, curse 0, curse 150000, the owner's message, health 20, Bob's empty messages after the f_35937_ break, and the 1000 and empty sounds all reappear. Some checks are added: health and sounds after the head and curse traps, sounds after the owner's break, and Bob's empty messages after the owner's break. Each of these was already implied by the old final two assertions, given that sounds accumulate. So the new tests should pass against the same behaviour the old test passed against. The difference is that a failure now lands in the test that names its cause. For example, a TNT trap that wrongly played its sound for the owner would now fail theOwnerOnlyGetsAMessage, on an expected empty list against ["minecraft:entity.generic.explode at 1 64 1"]. Before, it would have failed the f_35937_ line.

The header comment also needs a small update. It should say that the head and curse traps cost no health and make no sound, and that the owner and f_35937_ cases hear no sound. It should note that each of these cases is tested on its own, and it keeps the sentences about the curse closing menus and renewing at 300000. The other three tests, aStrangerSpringsTheTntTrap, theCurseClosesAnOpenMenu and deathUnderTheCurseRenewsIt, stay exactly as they are. They already test one thing each, and I have no grounded expectation to add to them. For example, whether Alice is hit by Bob's explosion is not something any current line pins down.

@@ -2,8 +2,10 @@
  * Breaks Alice's barrel with each trap in slot 26 and checks the results. A stranger springing the
  * TNT trap sends both players a message, loses 300 health, and causes one explosion sound and
  * particle record. The Blocks.f_50143_ trap drops Bob's head item and puts that block's item on
- * his head; the curse item gives a curse of duration 150000. The owner and a player with f_35937_
- * set take no damage. The curse closes open menus, and death under it renews the curse at 300000.
+ * his head; the curse item gives a curse of duration 150000. Neither of these two traps costs
+ * health or makes a sound. The owner and a player with f_35937_ set take no damage and hear no
+ * sound, and each of these cases is tested on its own. The curse closes open menus, and death
+ * under it renews the curse at 300000.
  */
 package net.mcreator.shopbarrels;
 
@@ -48,6 +50,12 @@
 		return curse == null ? 0 : curse.m_19557_();
 	}
 
+	/** Checks that the entity still has the given health and that no sound has been played. */
+	void assertUnharmed(LivingEntity entity, float health) {
+		assertEquals(health, entity.m_21223_());
+		assertEquals(List.of(), level.sounds);
+	}
+
 	@Test
 	void aStrangerSpringsTheTntTrap() {
 		breakShop(bob, ShopCratesModItems.TNT_TRAP.get());
@@ -60,7 +68,7 @@
 	}
 
 	@Test
-	void theOtherTrapsTheOwnerAndACreativePlayer() {
+	void theHeadTrapSwapsTheHelmet() {
 		bob.m_8061_(EquipmentSlot.HEAD, new ItemStack(EMERALD));
 		breakShop(bob, Blocks.f_50143_);
 		// The emerald Bob wore is dropped at the barrel, and his head now holds that block's item
@@ -69,21 +77,36 @@
 		ItemStack head = bob.m_6844_(EquipmentSlot.HEAD);
 		assertTrue(head.m_41720_() == Blocks.f_50143_.m_5456_() && head.m_41793_());
 		assertEquals(0, curse(bob));
+		// The head trap costs no health and makes no sound.
+		assertUnharmed(bob, 1000);
+	}
+
+	@Test
+	void theCurseTrapCursesTheBreaker() {
 		breakShop(bob, ShopCratesModItems.CURSE_OF_THIEF.get());
 		// The curse trap gives a duration of 150000.
 		assertEquals(150000, curse(bob));
+		// Like the head trap, it costs no health and makes no sound.
+		assertUnharmed(bob, 1000);
+	}
 
-		alice.messages.clear();
-		bob.messages.clear();
+	@Test
+	void theOwnerOnlyGetsAMessage() {
 		breakShop(alice, ShopCratesModItems.TNT_TRAP.get());
 		// The owner only gets a message; no damage is taken, so health stays 20.
 		assertEquals(List.of("Alice has broken his own shop "), alice.messages);
-		assertEquals(20, alice.m_21223_());
+		// Bob is told nothing, and the trap makes no sound.
+		assertEquals(List.of(), bob.messages);
+		assertUnharmed(alice, 20);
+	}
+
+	@Test
+	void aCreativePlayerIsSpared() {
 		bob.m_150110_().f_35937_ = true;
 		breakShop(bob, ShopCratesModItems.TNT_TRAP.get());
+		// With f_35937_ set, Bob gets no message, no damage and no sound.
 		assertEquals(List.of(), bob.messages);
-		// With f_35937_ set, Bob gets no message, no damage and no sound.
-		assertEquals(List.of(1000f, List.of()), List.of(bob.m_21223_(), level.sounds));
+		assertUnharmed(bob, 1000);
 	}
 
 	@Test
